The beneficial owner form can work in two ways: it can observe the primary and secondary owner states, or it can apply a default state and ignore them. A private field that starts as false makes that choice, so a screen that opens the form has no way to ask for the owner states. Let the opening screen make this choice when it creates the form, and keep the choice when Android recreates the fragment. A form opened without stating a choice must behave exactly as it does today.

The branch on useAltFlow in observeViewModel decides whether the form subscribes to the owner states. The comment above the branch says that only the true side subscribes, and the comment on the field says that false calls applyDefaultState instead. The field is private and is initialised to false, so code outside this class cannot select the other side. The class supports two flows but offers its callers no way to pick one.

The smallest answer would be to make the field public or to give it a setter. I reject that because of how fragments live. After process death, and by default after a configuration change, Android builds the fragment again through its no-argument constructor, and a value set on the old instance is lost. The form would then fall back to false without any sign of it. A constructor parameter is worse, because the default fragment factory needs the no-argument constructor. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

I therefore want a public argument key, ARG_OBSERVE_OWNER_STATES, and a newInstance function in the companion object that takes the Boolean and stores it in a Bundle. The function covers the ordinary case, where the opening screen constructs the fragment itself. The key is public because some callers may hand a fragment class and a Bundle to a transaction or a navigation component, and they need the same option without newInstance. I name the key after the observable effect, since useAltFlow tells a caller nothing about what the screen will do.

The argument has to be read before the branch tests the field, so I read it in observeViewModel directly above that test. This keeps the decision and its source together, and each new view takes the arguments as they are at that moment. Reading it in an initialiser would be wrong, because newInstance assigns the arguments only after the constructor has returned.

An absent argument must not be confused with false. I check containsKey first and assign useAltFlow only when the key is present. With null arguments, or with a Bundle that holds only unrelated keys, the field keeps whatever value it already has, which is false from its initialiser. That also keeps the field's initial value as the single default, so no second default sits in the getBoolean call. I still have to check that no existing caller already uses the string observe_owner_states for something else, though that is unlikely.

Two inputs show the difference. With a fragment made by the plain constructor, arguments is null, useAltFlow stays false, and the false branch runs both under the present lines and under the new ones. With a Bundle that maps observe_owner_states to true, the present lines never look at the Bundle, so useAltFlow is still false and the owner states are not observed. Under the new lines the field becomes true before the test, and the branch that subscribes to the owner states runs. Passing false explicitly gives the same result as passing nothing.

The comment on useAltFlow has to change as well. It describes the two outcomes correctly, but it would no longer tell the whole story once an argument can replace the value, so it should say where the value comes from and what happens when the argument is absent. The import of android.os.Bundle is the only new dependency, and the platform already supplies it.

A test should pin down three cases: no arguments, the argument set to false, and the argument set to true. The first two should leave the primary and secondary owner states without observers, and the third should observe both. A further case should recreate the fragment after newInstance(true) and confirm that the owner states are observed again, because surviving recreation is the reason for using arguments at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,28 @@
 
         @JvmField
         val resultKey: String
+
+        /**
+         * Boolean fragment argument that chooses the owner flow. True makes the screen observe the
+         * primary and secondary owner states; false, or no such argument, applies the default
+         * state.
+         */
+        const val ARG_OBSERVE_OWNER_STATES = "observe_owner_states"
+
+        /**
+         * Creates the fragment with its owner flow already chosen. The choice travels in the
+         * fragment arguments, so it is still there after Android recreates the fragment through
+         * the no-argument constructor. Callers that supply their own bundle can put
+         * ARG_OBSERVE_OWNER_STATES in it instead.
+         */
+        @JvmStatic
+        fun newInstance(observeOwnerStates: Boolean): BeneficialOwnerFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_OBSERVE_OWNER_STATES, observeOwnerStates)
+            val fragment = BeneficialOwnerFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
 
         /**
          * Expects args[0] to be this fragment type and casts the value of its lazy
@@ -119,6 +142,9 @@
     /**
      * Chooses the observer set in observeViewModel: true observes the primary and secondary owner
      * states, false calls applyDefaultState instead.
+     *
+     * observeViewModel replaces this value with the ARG_OBSERVE_OWNER_STATES argument when the
+     * caller supplied one. Without that argument the value set here stands.
      */
     private var useAltFlow: Boolean = false
 
@@ -308,6 +334,12 @@
             dispatch(key1, 1157710391, DispatchSeed.next(), resultArgs, -1157710351, key2, key3) as Unit?
             throw NullPointerException()
         }
+        // The caller's choice must reach the field before the branch below reads it. The key check
+        // keeps the field's own value when the caller did not choose.
+        val ownerFlowArgs = arguments
+        if (ownerFlowArgs != null && ownerFlowArgs.containsKey(ARG_OBSERVE_OWNER_STATES)) {
+            useAltFlow = ownerFlowArgs.getBoolean(ARG_OBSERVE_OWNER_STATES)
+        }
         // Only the true branch subscribes to the owner states; the false branch never observes
         // them.
         if (useAltFlow) {
